The start test saves a PNG of each of the five main tabs, but nothing checks those pictures. A tab that draws as one flat colour, a file that is empty or cannot be read back, or two tabs that render to the same picture all pass silently, so the screenshots prove only that a file was opened. Each saved tab image should be verified: readable at the fixed 1080x1920 size, showing real content rather than a plain fill, and different from every tab saved before it. A bad screen should then fail the test and name the tab.

Today the tab loop clicks each bottom tab, idles the main looper for a second, asserts that `viewPager.getCurrentItem()` equals the tab's index, and then calls `save` on the decor view. `save` measures and lays out the root at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses it to a PNG. Then it returns nothing, and the loop moves on. The pager index is therefore the only thing checked about each tab. The picture itself goes unexamined.

That gap matters because the pager index and what is actually drawn can disagree. The pager can report page 3 while the fragment behind it never attached or drew, and the decor view would still render the window background and bottom bar. The compress call could also write a zero-length or unreadable file without the test noticing, because its result is ignored. The header comment and the class Javadoc both promise a picture of each tab, yet nothing in the test would catch it if those pictures were blank.

I want three checks per tab, all made right where the picture is taken so a failure names the tab. First, the file is really there: it exists, is not empty, and decodes back through `BitmapFactory.decodeFile` to a bitmap of 1080 by 1920. That ties the saved file to the measure specs that `save` uses. Second, the drawn bitmap is not a single flat colour. Third, the bitmap is not pixel-identical to any tab saved earlier in the loop.

To make the last two checks possible, `save` has to hand back the bitmap it drew instead of throwing it away. Changing its return type from void to `Bitmap` is safe because `save` is private and has only the one call site in the loop. The loop keeps a `List<Bitmap>` of earlier shots and compares each new one against all of them with `Bitmap.sameAs`. That method compares size, config and pixel data, and every shot comes from the same `createBitmap(1080, 1920, ARGB_8888)` call, so only the pixels can differ. Comparing against every earlier tab rather than only the previous one costs at most ten comparisons over five tabs. It also catches the case where, say, tab 4 falls back to showing tab 0's screen.

I check flatness on the in-memory bitmap rather than the decoded one. It is the exact thing `draw` produced, and decoding is already covered by the readability check. The check copies the pixels out with `getPixels` and looks for any pixel that differs from the first. The array always has 1080 × 1920 = 2,073,600 entries, so reading `pixels[0]` is always safe. A picture that is one colour everywhere counts as blank. A picture with even a thin bottom bar on a white page does not, which is deliberately lenient, because I only want to flag screens that drew nothing at all.

I considered comparing the decoded PNG to the drawn bitmap with `sameAs` as well, since PNG is lossless. But the decoder may choose its own config or premultiplication, which would make `sameAs` fail for reasons unrelated to the app. Checking the decoded width and height is enough to show the file is a real image of the intended size. I also considered counting distinct colours above some threshold. Any such threshold would be a guess about the app's design, while "more than one colour" is a fact every real screen meets.

Here is one example under each version. Suppose the pager reaches index 3 but the member page draws only the window's white background, and the bottom bar happens to match it. The present loop passes, because `assertEquals(3, viewPager.getCurrentItem())` holds and `tab3.png` is written. Under the new loop the flatness check sees every pixel equal to the first and fails with "tab 3 is a single flat colour".

Second example: suppose the category page never attaches, so the screen after clicking tab 1 is the same picture as after tab 0. Today that passes, since the index is 1. With the new loop, `shot.sameAs(shots.get(0))` is true and the test fails with "tab 1 looks the same as tab 0". If the bottom bar highlights the selected tab, the pictures probably differ anyway, and that is fine, because the highlight is itself a real visible change.

Nothing that exists today is loosened. The index assertion stays in the loop unchanged, the files keep their names `tab0.png` to `tab4.png` under `target/screens`, and `save` still lays out at the fixed size before drawing. Holding five full-size bitmaps in memory is about 40 MB, which Robolectric's native graphics mode should handle. The new assertions need `assertFalse` and `assertNotNull` as static imports, plus `BitmapFactory`, `ArrayList` and `List`.

The comments have to follow the code. The header comment says `save` draws the view into a PNG. It will now also say that `save` returns the bitmap and that each picture is read back and checked. The class Javadoc's sentence that each tab is saved as a PNG will add that the pictures are checked to be readable, not blank, and distinct.

@@ -4,16 +4,20 @@
  * started, jumps to the guide's last page and taps it, then waits for the home goods. It clicks
  * the bottom tabs in order, idling the main looper after each click so the pager can follow, and
  * checks that the pager index matches the tab. save lays out the window's decor view at a fixed
- * 1080x1920 and draws it into a PNG.
+ * 1080x1920, draws it into a PNG and returns the drawn bitmap. Each picture is then read back from
+ * the file at that size, must not be a single flat colour, and must differ from every tab before it.
  */
 package com.pelnono.ytb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -31,11 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (J1, and the README's start command): the launcher opens MainActivity, the first run shows the guide, its
  * last page leads to the five tabs, whose home tab shows the server's goods. Each tab is saved as a PNG under
- * target/screens/.
+ * target/screens/, and each picture is checked to be readable, not blank, and different from the other tabs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -68,15 +74,24 @@
         ViewPager viewPager = (ViewPager) main.findViewById(R.id.viewPager);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Every tab's picture is kept so that each new one can be compared with all the earlier ones.
+        List<Bitmap> shots = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(i, viewPager.getCurrentItem());
-            save(main.getWindow().getDecorView(), new File(dir, "tab" + i + ".png"));
+            File png = new File(dir, "tab" + i + ".png");
+            Bitmap shot = save(main.getWindow().getDecorView(), png);
+            assertReadable(png);
+            assertFalse("tab " + i + " is a single flat colour", isBlank(shot));
+            for (int j = 0; j < shots.size(); j++) {
+                assertFalse("tab " + i + " looks the same as tab " + j, shot.sameAs(shots.get(j)));
+            }
+            shots.add(shot);
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    private static Bitmap save(View root, File file) throws Exception {
         // Exact measure specs give every PNG the same size whatever Robolectric's display is, and
         // the view is laid out again at that size before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,5 +103,29 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    private static void assertReadable(File file) {
+        // The file must hold a real image of the size save laid the view out at.
+        assertTrue(file + " was not written", file.isFile() && file.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable image", decoded);
+        assertEquals(1080, decoded.getWidth());
+        assertEquals(1920, decoded.getHeight());
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // A picture counts as blank only when every pixel has the same colour as the first one.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
